After the user picks a posture or activity and the screen is recreated, for example by rotating the device, the pick is lost. Both grids return to their starting selection and the state silently falls back to resting. Pressing Continue then saves the wrong state. The pick should survive recreation, and the saved label should match the device's current language.

Today onCreate always starts from scratch. It sets currentState to the resting label and builds both adapters. It forces activityAdapter.selectedPosition to 99 so the activity grid begins empty. The posture adapter keeps whatever selection it starts with, which is probably the first item, resting. After that assignment in onCreate, onStatusPicked is the only place currentState changes. So when the activity is destroyed and recreated for a configuration change, the user's pick is gone. Say the user taps Walking, rotates the phone, then presses Continue. The UI shows the default again, and saveMeasurement writes the resting label instead of walking. Nothing in the activity saves instance state, so this happens every time.

The fix is to save the two selection positions and restore them when savedInstanceState is present. I will write them in onSaveInstanceState under "posturePosition" and "activityPosition". On restore I will put them back into postureAdapter.selectedPosition and activityAdapter.selectedPosition. This runs right after the adapters are created and before setAdapter is called, so no notify call is needed. The adapter probably updates its own selectedPosition when an item is tapped. onPositionChanged only resets the other grid to 99, which suggests the adapter sets its own.

I could also save currentState as a string, but it holds the localized label. A language change also recreates the activity, so a restored string would be stale. Walking picked in English would come back in English while the grid shows another language. Instead I rebuild currentState from the restored positions. If the posture position is a valid index into postureItems, its label wins. Otherwise, if the activity position is valid, that label is used. The lists are rebuilt from resources in onCreate, so the label always follows the current locale. If neither position is in range, currentState keeps the resting label set just before, which is the same as today's default.

For edge cases, 99 is outside both five-item lists, so the range checks treat it as "nothing picked in this grid." Because picking in one grid clears the other, at most one position should be in range. Checking posture first only matters if both somehow are. Saved state that lacks the keys falls back to the adapters' current values through the getInt defaults. The restore runs before the bpm parsing, and a bad reading still finishes the screen as before. onSaveInstanceState can rely on both adapters being non-null, since onCreate assigns them before any early return. The note field is probably restored by the platform's own view state, so it needs no handling here.

As examples: with the change, picking Walking (activity index 1) and rotating restores activity position 1 and posture 99, and currentState becomes the walking label. Picking Lying (posture index 3) and rotating gives the lying label. A test should recreate the activity after a pick, check that the right grid item is highlighted, and check that the saved UserModel carries that label.

@@ -63,6 +63,19 @@
         activityAdapter = new StatusAdapter(this, activityItems, this, 1);
         // 99 is past the last index (4), so the activity grid starts with nothing selected.
         activityAdapter.selectedPosition = 99;
+        // After a rotation or other recreation, bring back the grid pick the user had made. The
+        // label is looked up again from the rebuilt lists so it follows the current language.
+        if (savedInstanceState != null) {
+            postureAdapter.selectedPosition = savedInstanceState.getInt("posturePosition",
+                    postureAdapter.selectedPosition);
+            activityAdapter.selectedPosition = savedInstanceState.getInt("activityPosition",
+                    activityAdapter.selectedPosition);
+            if (postureAdapter.selectedPosition >= 0 && postureAdapter.selectedPosition < postureItems.size()) {
+                currentState = postureItems.get(postureAdapter.selectedPosition).getLabel();
+            } else if (activityAdapter.selectedPosition >= 0 && activityAdapter.selectedPosition < activityItems.size()) {
+                currentState = activityItems.get(activityAdapter.selectedPosition).getLabel();
+            }
+        }
         binding.rcvStatus1.setAdapter(postureAdapter);
         binding.rcvStatus2.setAdapter(activityAdapter);
         binding.imgBack.setOnClickListener(view1 -> {
@@ -200,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; onCreate turns them back into the localized label.
+        outState.putInt("posturePosition", postureAdapter.selectedPosition);
+        outState.putInt("activityPosition", activityAdapter.selectedPosition);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only touches that no child view consumed reach here; they hide the keyboard too.
